The captain flag view writes a log line on every draw, under a throwaway tag, that contains only the sine of thirty degrees. It says nothing about the view and floods logcat. Meanwhile the situations that really spoil the badge pass silently: a height too small for the green band, a laid-out width that differs from the measured one, or a flag taller than the band. Please make the logging useful: report size and flag placement when they change, warn about those three cases, and drop the per-draw noise. What gets drawn must stay the same.

The one log statement in this view sits at the end of onDraw, uses the tag "zzz", and prints Math.sin(Math.PI/6). That is a constant of about 0.5, presumably left from working out where the chord of the band lies. It is the same for every instance, every size and every frame, so it costs a string and a logcat entry per draw and can never help anyone find a layout problem.

What would help follows from how the view sizes itself. onMeasure takes the width and the height from their specs independently and passes both to setMeasuredDimension, but only the width is kept in a field. The drawing code puts the band in the bottom quarter of a square as wide as the view: x is width / 4, and y starts from width - x. Nothing checks that the view is actually as tall as it is wide. With a width of 200 the band starts at 150, so a height of 120 leaves it wholly outside the view and a height of 180 cuts it off, and today neither leaves a trace beyond the sine.

I want the size report in onSizeChanged rather than in onMeasure. A parent may measure a child several times with provisional specs, and warnings raised there would describe sizes that never reach the screen. onSizeChanged is called when the laid-out size really changes, and it supplies the old and new values. It also allows a comparison onMeasure cannot make: the width the parent finally assigned against the measured width that the drawing uses. If they differ, the badge is off centre or cropped, so that deserves a warning of its own.

For the height warning I compare against the stored width, not the laid-out one, because the stored width determines where the band goes. A height below the width means some of the band's square is lost, and a height at or below three quarters of it means none of the band is left inside the view. The message distinguishes the two. At 200 by 120 it says the band is outside the view, at 200 by 180 that it is cut off, and at 200 by 200 there is only the debug line with the sizes.

Flag placement has to be reported from onDraw, since that is where the drawable's intrinsic size and the computed y are available. To avoid recreating the noise, I remember the width last reported and return early while it is unchanged. It starts at -1, which no measured width can equal, so the first draw always reports. The width is a sufficient key in practice, because x and y depend only on it and on the icon's own height, which should not change during the life of one view.

Take an icon 30 high. At a width of 200, x is 50 and y is 160, so the flag covers 160 to 190 inside a band of 150 to 200, and one debug line records that. At a width of 80, x is 20 and y is 60 + (-10) / 2, which is 55. The flag then runs from 55 to 85, past both edges of a band that spans 60 to 80. Today both cases log the same sine; now the second also produces a warning that the flag is taller than the band.

I leave the drawing alone. The call goes right after y is computed, and that line already dereferences the drawable, so the new call adds no failure of its own; a null drawable would still throw there exactly as it does now. I am not scaling the flag or forcing a square measurement either, because that would alter how existing screens look. The view is bound in the footballer position and battle formation substitute layouts, and both should render as before.

A test should pin down the boundaries: no height warning when height equals width, the cut-off text just above three quarters, and the outside text at exactly three quarters. It should also check that two draws at one width give a single placement line, and that a new width gives another. Several instances on one screen will share the tag, which I accept, since the sizes in each message are usually enough to tell them apart.

@@ -22,8 +22,12 @@
 
 public class CaptainFlagView extends View {
 
+    private static final String TAG = "CaptainFlagView";
+
     Paint paint ;
     private int width;
+    // Width for which the flag placement was last logged, -1 before the first draw.
+    private int loggedWidth = -1;
 
     public CaptainFlagView(Context context) {
         this(context, null);
@@ -47,6 +51,22 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", measured width " + width);
+        if (w != width) {
+            Log.w(TAG, "Laid out " + w + " wide but drawing for measured width " + width);
+        }
+        // The band lies between three quarters of the width and the full width, measured from the
+        // top, so a view that is less tall than wide loses part or all of it.
+        if (h < width) {
+            Log.w(TAG, "Height " + h + " is less than width " + width + ", the band is "
+                    + (h <= width * 3 / 4 ? "outside the view" : "cut off"));
+        }
     }
 
     @Override
@@ -81,6 +101,7 @@
         int x = width / 4;
         // Centre the flag vertically within the bottom quarter of the view
         int y = width - x + (x - drawable.getIntrinsicHeight()) / 2;
+        logFlagPlacement(drawable, x, y);
 
         if (drawable != null) {
             canvas.drawBitmap(bitmap, (width-drawable.getIntrinsicWidth())/2, y, paint);
@@ -88,6 +109,20 @@
 
 
 
-        Log.d("zzz", "onDraw: "+ Math.sin(Math.PI/6));
+    }
+
+    // Called on every draw, so it only reports when the width differs from the last report.
+    private void logFlagPlacement(Drawable flag, int bandHeight, int y) {
+        if (width == loggedWidth) {
+            return;
+        }
+        loggedWidth = width;
+        int flagHeight = flag.getIntrinsicHeight();
+        Log.d(TAG, "onDraw: band from " + (width - bandHeight) + " to " + width
+                + ", flag " + flag.getIntrinsicWidth() + "x" + flagHeight + " at y=" + y);
+        if (flagHeight > bandHeight) {
+            Log.w(TAG, "Flag height " + flagHeight + " exceeds band height " + bandHeight
+                    + " at width " + width);
+        }
     }
 }
